While the early payout details page is open, the amount on the cash-out button can be replaced by a fresh one, and nothing tells the user that it moved. Someone about to cash out can easily miss a drop or a rise. The button should show, next to the amount, an up or down triangle for the direction of the latest change. The first amount shown carries no mark, and a refresh with the same amount leaves the current mark alone. The wording, currency and number format of the button stay as they are.

The button text is built in two places today, once when the page resumes with a bet slip and once when a fresh slip that can still be paid out arrives. Both turn the early payout value into a string through Double and pass it with the currency to the same string resource. Each call overwrites the previous text completely, so the old amount is gone the moment the new one appears. That is the cause of the gap: the page never remembers what it last showed, so it has nothing to compare a new amount with.

The tempting approach is to compare the incoming slip with mCurBetSlip before replacing it. I don't trust that. MybetFragment calls updateAccordingToFreshBetSlip with its own mPosBetSlip, and setMyBetFragment takes the slip from that same fragment, so both references are probably sometimes the same object with its payout updated in place. Comparing the two would then always find no difference. Remembering the amount that was last put on the button avoids the question, and it is also closer to what matters, which is how the new number differs from the one the user was reading.

So I keep two pieces of state: the last shown payout, which is null until something has been shown, and the mark currently in force, which starts as an empty string. One private method reads the payout, compares it with the remembered one, adjusts the mark and sets the text. Both existing places call it, which matters because a payout that moved while the page was paused may first be noticed on resume. If only the refresh path compared amounts, that movement would be missed.

Take a page that opens at 10 and is then refreshed with 12.5. Under the present lines the amount passed to the string resource is "10.0" and then "12.5", and the button simply reads differently. With the new behaviour the first text is identical to today's, because there is no earlier amount, and the second is today's text followed by a space and an upward triangle. If the next refresh brings 11.0, the mark becomes a downward triangle.

An unchanged amount needs a decision. If the next refresh again brings 11.0, clearing the mark would make the triangle vanish on the first refresh that changes nothing, possibly before anyone has noticed it. I leave it in place, so it always means the direction of the latest change. The comparison uses the full Double value, and the text prints that same value without rounding, so a triangle never appears beside a number that looks the same as before.

When the slip can no longer be paid out, the button is only disabled and keeps its last text. I leave that branch alone, and the remembered amount stays with it. If the payout becomes available again at a different value, the comparison is against the number still standing on the disabled button, which is the one the user last saw. Handing the page a bet fragment through setMyBetFragment starts over, since an amount from an earlier slip says nothing about the new one. Callers currently do this on a newly created page, so the reset only matters if an instance is reused.

The triangles are ordinary Unicode characters appended after the formatted string. A new string resource would mean touching every translation for something that has no words in it, and the existing resource keeps its two arguments. It still has to be checked on a device that the button's typeface draws both characters and that a long amount plus the mark fits the width.

A test should pin down the sequence: 10 gives no mark, 12.5 gives the upward one, 11.0 the downward one, and 11.0 again keeps it. It should also feed the same slip object with a changed payout, resume the page after such a change, pass through an unavailable slip and back, and confirm that setMyBetFragment clears the mark.

@@ -40,6 +40,14 @@
 	private BettingSettings mBettingSettings;
 	private ApplicationSettings mSettingsDelegate;
 
+	// Appended to the cash-out button text to show which way the payout last moved.
+	private static final String PAYOUT_RISEN_MARK = " \u25B2";
+	private static final String PAYOUT_FALLEN_MARK = " \u25BC";
+
+	// The payout last put on the button, or null while none has been shown for the bet slip.
+	private Double mShownPayout;
+	private String mPayoutMark = "";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -220,9 +228,7 @@
 		if (mCurBetSlip == null) {
 			mHomeActivity.handleBackPressed();
 		} else {
-			// Formats through Double, so a payout of 10 becomes "10.0".
-			String earlyPayoutValue = Double.valueOf(mCurBetSlip.getEarlyPayoutData().getEarlyPayoutValue()).toString();
-			mCashOutButton.setText(mResources.getString(R.string.earlypayout_payout_button, mCurBetSlip.getCurrency(), earlyPayoutValue));
+			showPayoutOnButton();
 		}
 
 	}
@@ -237,8 +243,7 @@
 					mHomeActivity.handleBackPressed();
 			} else if (mCurBetSlip.canEarlyPayout()) {
 				mCashOutButton.setEnabled(true);
-				String earlyPayoutValue = Double.valueOf(mCurBetSlip.getEarlyPayoutData().getEarlyPayoutValue()).toString();
-				mCashOutButton.setText(mResources.getString(R.string.earlypayout_payout_button, mCurBetSlip.getCurrency(), earlyPayoutValue));
+				showPayoutOnButton();
 			} else {
 				// The button keeps its last payout text and only becomes unclickable.
 				mCashOutButton.setEnabled(false);
@@ -252,6 +257,30 @@
 		// only through updateAccordingToFreshBetSlip.
 		mCurBetSlip = mybetFragment.getBetslip();
 		myBet = mybetFragment;
+		// An amount shown for an earlier slip says nothing about this one.
+		mShownPayout = null;
+		mPayoutMark = "";
+	}
+
+	private void showPayoutOnButton() {
+		Double payout = Double.valueOf(mCurBetSlip.getEarlyPayoutData().getEarlyPayoutValue());
+
+		// Compared with the amount last shown and not with the previous slip, because the bet
+		// fragment may hand over the same slip object with a new payout in it.
+		if (mShownPayout != null) {
+			int movement = payout.compareTo(mShownPayout);
+			// An unchanged payout keeps the mark of the latest change.
+			if (movement > 0) {
+				mPayoutMark = PAYOUT_RISEN_MARK;
+			} else if (movement < 0) {
+				mPayoutMark = PAYOUT_FALLEN_MARK;
+			}
+		}
+		mShownPayout = payout;
+
+		// Formats through Double, so a payout of 10 becomes "10.0".
+		String buttonText = mResources.getString(R.string.earlypayout_payout_button, mCurBetSlip.getCurrency(), payout.toString());
+		mCashOutButton.setText(buttonText + mPayoutMark);
 	}
 
 }
